The identity upload, the handling of unqualified patient results and the saving of visit times each send the caller's own map or list by reference. If the caller clears, refills or otherwise changes that map or list after the call returns but before the request is written out, the server can receive the later contents, or the request can fail midway. Each of these requests should carry the entries that the maps and collections held at the moment of the call, nested ones included. Keys, values, order and results must otherwise stay as they are.

Three methods accept a mutable container from the caller and pass it on as it is. sendIdenty gives its map argument straight to setBodyMap. ptmngUnqualifiedHandle puts qualifyIdList into a fresh conditionMap, and upVisitTime does the same with visitTimeList. In the last two the outer map belongs to the method, but the list inside it is still the caller's object, so a fresh HashMap protects nothing that matters here.

That is harmful because the call and the sending are two different moments. Each method returns a Disposable, which points to work that is still going on after the return. The body is probably turned into text on another thread, some time after gwRequest or commonPost is entered; the exact moment still has to be checked in the network layer. Whenever it is, the present code leaves a window in which the caller and the pending request share one object, and nothing in the signatures warns the caller to keep its hands off.

Take qualifyIdList holding 11 and 12, with the caller clearing the list right after the call. Under the present lines, conditionMap refers to that same list, so if the body is written after the clear, the request carries an empty qualifyIdList and the two results are never named to the server. Under the new lines, conditionMap holds a separate list made during the call, and the request carries 11 and 12 whatever happens to the caller's list later.

The identity upload has a deeper version of the same thing. Suppose the map has one key whose value is a list of two paths, and the screen drops the second path after calling sendIdenty. Today the body map is the caller's map and its value is the caller's list, so a late read finds one path. Copying only the outer map would not help, since the copy would still point at the same inner list. The copy therefore has to go down through nested maps and collections, and with that the request keeps both paths.

There is also a failure that is not about wrong data. If the body is walked on a worker thread while the screen adds an entry to the same map or list, the iterator can throw ConcurrentModificationException and the request is lost. Taking the copy inside the method, on the calling thread, before anything is handed to the network layer, closes that window for any caller that changes its data on the thread it calls from.

The screens that use these methods pass containers they hold on to, such as an upload map, a list of result ids or a list of visit times, so the hazard is within reach of ordinary screen code. I could ask each of them to make a copy first, but that spreads one rule over every present and future caller, and forgetting it once brings the problem back. The place that builds the request is where the rule belongs.

I considered a plain new HashMap or new ArrayList at each of the three points. That is shorter, but it misses the nested case in sendIdenty, where the caller alone decides the contents, and it throws on a null argument that the present lines simply pass along. One small recursive helper for values, plus a typed one for the top-level body map, covers all three and lets null through as null. So a null map still reaches setBodyMap as null, and a null qualifyIdList or visitTimeList is still stored as null under its key.

Order deserves some care. A caller may hand over a map with a meaningful iteration order, and copying into a HashMap could shuffle it. I use LinkedHashMap for the copies, which repeats the order in which the source map iterates, and ArrayList for collections, filled in iteration order. A set becomes a list in the body; both should be written as the same array, though that rests on the serializer and is worth confirming.

The copy stops at anything that is not a Map or a Collection. Strings and boxed numbers cannot change, so sharing them is harmless. Arrays and objects with fields of their own, returnVisitTime among them, stay the same instances. A caller that alters a visit time object after upVisitTime can therefore still affect the pending request. Copying those objects would need knowledge of their fields and how to construct them, which this class should not take on, so I state that limit in the helper's comment instead of hinting at a full deep copy.

Nothing a caller compiles against moves: the three signatures, the action names, the paths and the response classes are as before. The one difference a caller could notice is that changing the container after the call no longer reaches the request. There is a mirror effect too: if the network layer adds keys to the body map of an identity upload, they now land in the copy and not in the caller's map. I doubt any screen reads such keys back, but it is worth a quick check.

Two comments would become false. The one above sendIdenty says the caller's map is posted unchanged, and the one in upVisitTime says the visit times travel as the list object itself. Both have to describe the copy, while the first should still say that the caller alone chooses the keys. The description at the top of the class should state the rule as well, so that the next method taking a list follows it.

A test should call each of the three methods with a container, change it immediately afterwards, and check that the captured body still has the original entries. For sendIdenty it should include a list inside the map and a null map, and it should compare key order for a LinkedHashMap argument. It should also check that an element which is a plain object is the same instance in the body, so that the boundary of the copy is pinned down and not left to guesswork.

@@ -6,6 +6,10 @@
  * GWRequestModel themselves and send it through NetworkActionUtil.gwRequest with
  * BaseCommonUtil.context. Every method returns the RxJava Disposable of the send, which the caller
  * can dispose to drop the request.
+ *
+ * The send can outlast the call, so a map or collection received from a caller is never put into a
+ * request directly: it is copied first, and the request carries the entries it held at the time of
+ * the call.
  */
 package com.welletix.common.manager;
 
@@ -31,7 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +50,48 @@
 public class ApiManager {
 
     /**
-     * POSTs the caller's map unchanged as the request body, so the caller alone decides which keys
-     * the upload carries; the listener gets the reply parsed as ActionBase.
+     * Copies a caller's parameter map for use as a request body, nested maps and collections
+     * included. A null map stays null, so the request then has no body map, as before the copy.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        // LinkedHashMap repeats the iteration order of the caller's map, whatever its type.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one request value. Maps and collections are copied at every level, in iteration
+     * order; anything else, null, arrays and model objects included, is returned as the same
+     * instance, so a later change to a model object's own fields is still shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * POSTs a copy of the caller's map as the request body. The caller alone decides which keys
+     * the upload carries, and may change or reuse the map once this method has returned; the
+     * listener gets the reply parsed as ActionBase.
      */
     public static Disposable sendIdenty(GWResponseListener listener, Map<String, Object> map) {
         GWRequestModel<ActionBase> request = new GWRequestModel<>();
@@ -53,7 +100,8 @@
         request.setAction("upload-cert-resource");//服务端gateway上登记的接口action参数
         request.setApiPath("api/myinfo/1.0/dt_upload_cert_resource");//接口URL
         request.settClass(ActionBase.class);//数据回来后，用什么model解析
-        request.setBodyMap(map);//条件传参map
+        // Copied here, on the caller's thread, before the request is handed over for sending.
+        request.setBodyMap(copyParams(map));//条件传参map
         return NetworkActionUtil.gwRequest(BaseCommonUtil.context, request);
     }
 
@@ -107,7 +155,9 @@
         // same name to the listener.
         final String action = "ptmng-unqualified-handle";
         Map<String, Object> conditionMap = new HashMap<>();
-        conditionMap.put("qualifyIdList", qualifyIdList);
+        // The ids are copied, so the caller can clear or refill its list while the request is
+        // still on its way.
+        conditionMap.put("qualifyIdList", copyValue(qualifyIdList));
         GWRequestModel<BaseResult> request = new GWRequestModel<>();
         // Adapts the gateway callbacks to the VolleyListener form, so callers of this method never
         // see the method, clientstatus or requestTag values.
@@ -212,13 +262,14 @@
      * @return
      */
     public static Disposable upVisitTime(DTListener<ActionBase> listener, int code, int pUid, List<MyPatientResponse.returnVisitTime> visitTimeList, String name) {
-        // The visit times travel as the list object itself under visitTimeList, next to the same
-        // code, pUid and name keys getMyVisitInfo sends.
+        // The visit times travel as a copy of the list under visitTimeList, next to the same
+        // code, pUid and name keys getMyVisitInfo sends. The copy holds the same returnVisitTime
+        // objects, so only adding, removing or replacing entries afterwards is kept out.
         Map<String, Object> conditionMap = new HashMap<>();
         conditionMap.put("code", code);
         conditionMap.put("pUid", pUid);
         conditionMap.put("name", name);
-        conditionMap.put("visitTimeList", visitTimeList);
+        conditionMap.put("visitTimeList", copyValue(visitTimeList));
         DTListenerPresent present = new DTListenerPresent(listener);
         return present.commonPost(conditionMap, MyPatientResponse.class, "follow-time-save", "api/user/1.0/dt_follow_time_save");
     }
